Transaction records identify their kind by a string, but TransactionType gives no way to get from that string back to a constant, and no way to tell whether a kind is money being put into the wallet. Wallet funding is spread over several constants whose strings share no common wording, so each screen or filter that cares has to keep its own list. Callers should be able to look up the kind for a string and ask whether a kind, or a string, is wallet funding. Unknown strings must be handled quietly. Existing constants, strings and order must stay as they are.

TransactionType ties each constant to a string in value, and value is all that a constant carries. That serves code that already holds a constant and needs the string. It does little for code that starts from the string, which is probably the usual case when a transaction arrives from the backend. Such code has to search values() itself and decide on its own what to do when nothing matches.

The second gap is about meaning. FUNDING, VIRTUAL_FUNDING, CARD_FUNDING, WALLET_TOPUP, GHANA_MOBILE_FUNDING and KENYA_MOBILE_FUNDING, together with one more top-up constant, all describe money going into the wallet, yet nothing in the enum says so. A caller that wants to treat them alike must list them, and it is easy to forget the mobile pay-ins, because they are declared next to the Kenyan paybill and till transfers and far from the other funding entries.

My first thought is to derive the answer from the string, but the values rule that out. FUNDING carries "wallet-topup", VIRTUAL_FUNDING carries "virtual-funding" and GHANA_MOBILE_FUNDING carries "ghana-mobile-payin". A rule would need three different fragments to cover them. A test for the "wallet-" prefix would be worse, since "wallet-cashback" and "wallet-chargeback" start the same way and are not funding. A rule on the constant's name fails too, because WALLET_TOPUP does not contain FUNDING.

A set of funding constants kept beside the lookup would work, but it would put the classification far from the declarations it describes. I prefer a second constructor property, isFunding, that defaults to false. The constants that fund the wallet pass true on their own line, so a reader sees the classification where the constant is declared. Every other constant keeps its one-argument declaration. The weakness is that a new funding constant without the argument silently counts as not funding, so the class comment has to say that the default is false.

I keep the meaning of isFunding narrow. It covers top-ups, virtual funding and mobile pay-ins, which are deliberate additions to the wallet. REFERRED_BONUS and WALLET_CHARGE_BACK may also raise a balance, but they are a reward and a reversal, so they stay false. If a screen later needs every entry that increases the balance, that is a different question and deserves its own property.

For the lookup I add a companion object with fromValue, which returns the first constant whose value equals the given string, or null. Null suits this better than an exception, because the backend may introduce a kind that an installed app does not know, and one unfamiliar entry should not break a whole list. The parameter is nullable for the same reason: a missing string simply matches nothing. On top of it, isFundingValue answers the funding question directly for a string and gives false when there is no match.

The shared string needs care. The comment above WALLET_TOPUP already says that it has the same value as FUNDING and that a first-match search always gives FUNDING. My lookup is exactly such a search, so "wallet-topup" resolves to FUNDING. I keep that and state it in the function's comment. Both constants must be marked as funding, however, so that a caller holding WALLET_TOPUP gets the same answer as one that starts from the string. I extend the comment there so that nobody later marks only one of them.

Matching stays exact and case-sensitive. The comment on DEBIT and CREDIT notes that their strings are capitalized while most others are lower-case, and it warns about exact comparison. Ignoring case would be more forgiving, but it would accept strings that a direct comparison with value rejects, and the two ways of checking could then disagree. I would rather have the lookup follow value as written and document that.

Two inputs show the difference. For "kenya-mobile-payin", the present enum offers only the raw value on KENYA_MOBILE_FUNDING, so the caller has to search for it and then decide that it is funding. With the new members, fromValue returns KENYA_MOBILE_FUNDING and isFundingValue returns true. For "wallet-cashback", fromValue returns REFERRED_BONUS and isFundingValue returns false, where a prefix check would have been misled. A string that no constant carries gives null and false.

Existing callers should notice nothing. I add no constant and move none, which matters because the comment above LIBERIA_MOBILE_MONEY warns that inserting one earlier shifts the ordinals after it. All strings stay character for character. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The class comment does need correcting, since it says that value is the only field. The constant list also needs a closing semicolon before the companion object. Each lookup walks values(), which is cheap for an enum of this size, so I do not build a map.

A test should pin the exact set of constants for which isFunding is true, so that a change to the classification is deliberate. It should check that "wallet-topup" gives FUNDING and that FUNDING and WALLET_TOPUP agree on isFunding. It should also check that fromValue returns null for null, for an unknown string and for "Wallet-Topup", and that isFundingValue is false for those three. Finally, looking up each constant's value should return a constant with that same value.

@@ -7,11 +7,17 @@
 package com.telreZo.android.data.transactions
 
 /**
- * value is the only field and is fixed per constant. It often differs from the constant's name
- * (EXCHANGE carries "wallet-exchange"), so code that needs the string must read value, not name or
- * toString().
+ * value is fixed per constant. It often differs from the constant's name (EXCHANGE carries
+ * "wallet-exchange"), so code that needs the string must read value, not name or toString().
+ *
+ * isFunding is true for the constants that put money into the wallet: top-ups, virtual funding and
+ * mobile pay-ins. Cashback, bonuses and chargebacks do not count as funding. The default is false,
+ * so a new funding constant has to set it explicitly.
  */
-enum class TransactionType constructor(val value: String) {
+enum class TransactionType constructor(
+    val value: String,
+    val isFunding: Boolean = false
+) {
     PURCHASE("purchase"),
     /**
      * DEBIT and CREDIT are capitalized while most other values are lower-case, so an exact,
@@ -26,8 +32,8 @@
     INTERNET("internet"),
     TV("tv"),
     MOBILE_MONEY("mobile-money"),
-    FUNDING("wallet-topup"),
-    VIRTUAL_FUNDING("virtual-funding"),
+    FUNDING("wallet-topup", isFunding = true),
+    VIRTUAL_FUNDING("virtual-funding", isFunding = true),
     REFERRED_BONUS("wallet-cashback"),
     WALLET_CHARGE_BACK("wallet-chargeback"),
     INTERAC_CHARGE_BACK("interac-chargeback"),
@@ -37,15 +43,16 @@
     KENYA_MOBILE_MONEY("kenya-mobile-money"),
     GHANA_BANK_TRANSFER("ghana-bank-transfer"),
     UK_BANK_TRANSFER("unitedkingdom-bank-transfer"),
-    INTERAC_FUNDING("interac-wallet-topup"),
+    INTERAC_FUNDING("interac-wallet-topup", isFunding = true),
     USD_BANK_TRANSFER("usd-bank-transfer"),
     PAKISTAN_BANK_TRANSFER("pakistan-bank-transfer"),
-    CARD_FUNDING("card-wallet-topup"),
+    CARD_FUNDING("card-wallet-topup", isFunding = true),
     /**
      * This value is the same "wallet-topup" as FUNDING. values() lists FUNDING first, so a search
      * returning the first constant whose value matches gives FUNDING and never WALLET_TOPUP.
+     * isFunding must be the same on both, so that the constant and its string give one answer.
      */
-    WALLET_TOPUP("wallet-topup"),
+    WALLET_TOPUP("wallet-topup", isFunding = true),
     EUROPE_BANK_TRANSFER("europe-bank-transfer"),
     BENIN_MOBILE_MONEY("benin-mobile-money"),
     CAMEROON_MOBILE_MONEY("cameroon-mobile-money"),
@@ -76,8 +83,8 @@
     KENYA_BANK_TRANSFER("kenya-bank-transfer"),
     KENYA_PAYBILL_TRANSFER("kenya-paybill-transfer"),
     KENYA_TILL_TRANSFER("kenya-till-transfer"),
-    GHANA_MOBILE_FUNDING("ghana-mobile-payin"),
-    KENYA_MOBILE_FUNDING("kenya-mobile-payin"),
+    GHANA_MOBILE_FUNDING("ghana-mobile-payin", isFunding = true),
+    KENYA_MOBILE_FUNDING("kenya-mobile-payin", isFunding = true),
     ACH_TRANSFER("ach-transfer"),
     /**
      * The value names a US wallet card transfer, unlike the constant's name.
@@ -96,4 +103,24 @@
      * shifts the ordinal of every constant that follows it.
      */
     LIBERIA_MOBILE_MONEY("liberia-mobile-money"),
+    ;
+
+    companion object {
+        /**
+         * Returns the first constant, in declaration order, whose value equals the given string,
+         * or null if the string is null or no constant carries it. The comparison is exact and
+         * case-sensitive. "wallet-topup" gives FUNDING, which is declared before WALLET_TOPUP.
+         */
+        fun fromValue(value: String?): TransactionType? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Tells whether the given string names a transaction that puts money into the wallet.
+         * A null or unknown string gives false.
+         */
+        fun isFundingValue(value: String?): Boolean {
+            return fromValue(value)?.isFunding ?: false
+        }
+    }
 }
